Three actions that wait for a server reply break when that reply is unusual, and the screen behind them is never told. Deleting a comment shows no toast when the failure has no error attached, or has one that is not an ApiException, such as a lost connection. Accepting a follow request never reaches the listener's onHide when the failure has no error. A profile whose nickname is JSON null is not treated as a profile without a nickname. Each of these replies should end in the same outcome as its ordinary counterpart. Ordinary replies must behave as they do today.

The three actions share one weakness: each handles the failure or gap it expects and throws on a neighbouring one. The exception comes before the statement that informs the UI, so the user is left without an answer. The comment deletion is submitted to a thread pool, where an exception probably ends up inside a task that nobody inspects, and that makes the missing toast hard to notice.

In deleteComment, a faulted response goes through two traps before showToast. If getError() returns null, the code throws a NullPointerException itself. If the error is anything but an ApiException, the unconditional cast throws a ClassCastException. The second trap matters more, because a plain connection failure is unlikely to arrive as an ApiException. Take a response that faults with an IOException whose message is "timeout": at present the cast throws and no toast appears. With the new code the message is an empty string, and showToast receives a ToastMessageItem built from that string and R.string.dpf.

I considered showing the exception's own message for those other errors, but "timeout" or a host lookup failure is diagnostic text, not something to put in front of a user. ToastMessageItem already takes R.string.dpf next to the message, and that resource is probably the general text used when there is no specific one. Passing an empty message relies on this. It still has to be checked that ToastMessageItem falls back to the resource for an empty string and does not show a blank toast. I choose an empty string over null because it is a valid argument whether or not that parameter accepts null.

An ApiException must keep its current result. If its errorMessage is "Comment is gone", ToastMessageItem gets exactly that text before and after, and an errorMessage that is null or empty is passed through untouched as well. The Pair of success and message adds nothing here: it is built only when success is false, so the check on its first element always passes. Testing isFaulted() directly says the same thing, and a response that is not faulted still shows nothing.

In acceptFollow, the faulted branch reads response.getError().message and discards the value. The only effect that expression can have is to throw when the error is null, and then onHide() is skipped. The listener hears neither onHide() nor onShow(). A safe call would stop the exception but keep a read with no purpose, so I prefer not to touch the error at all. The listener's methods take no arguments, so there is no detail to pass on. A faulted response with an error still leads to onHide(), and a success still leads to onShow().

The nickname lookup is subtler. The safe calls cover a null response, a null user and an absent key, but a key that is present with JSON null yields an object, not a Kotlin null. The user value behaves like a Gson JsonObject, and there asString throws on such an element. For a user of {"nickname": null}, nothing is posted to the holder's handler today. Once the JSON null is filtered out before asString, nickName is null, StringUtils.isEmpty should accept it as it already does for an absent key, and ObjectPairRunnable with tag 0 is posted.

I filter only JSON null and do not insist on a primitive value. A stricter check would also change how other shapes, such as an array holding one string, are read today, and nothing here calls for that. The comments that describe the old exceptions and the list of cases reaching the empty-nickname branch have to be brought in line with the new behaviour.

Tests should pin down the deletion with a null error, an IOException and an ApiException, expecting exactly one toast each time and the server's text only for the last. For the follow request, a faulted response with a null error should call onHide() once and onShow() never. For the nickname, an absent key and a JSON null should both post the tag 0 runnable.

@@ -71,9 +71,11 @@
                 val stringUtils = CharSequenceSearchUtils.INSTANCE
                 val response = future.getResult()
                 val user = response?.user
-                val nickName = user?.get("nickname")?.asString
-                // A null response, a null user or a missing nickname all reach this branch,
-                // because each safe call yields null.
+                // A nickname sent as JSON null is an element, not an absent key, and asString
+                // throws on it, so it is filtered out first.
+                val nickName = user?.get("nickname")?.takeUnless { it.isJsonNull }?.asString
+                // A null response, a null user, a missing nickname and a JSON null nickname all
+                // reach this branch, because each of them leaves nickName null.
                 if (StringUtils.isEmpty(nickName)) {
                     val holder = target as NearbyHolder
                     holder.handler.post(ObjectPairRunnable(future, this, 0))
@@ -148,24 +150,26 @@
     }
 
     /**
-     * Blocks until the delete call finishes; on success nothing is shown.
+     * Blocks until the delete call finishes; on success nothing is shown. Every faulted response
+     * shows a toast: with the server's message when the error is an ApiException, and with an
+     * empty message next to the string resource when the error is missing or of another type.
      */
     private fun deleteComment() {
         val presenter = (target as ClipPresenter).repository
         val response = presenter.api.deleteComment(actionType)
         FunctionTaskExecutors.awaitResult(response)
-        val success = !response.isFaulted()
-        if (!success) {
-            // A faulted response with no error throws here instead of showing a toast, and an
-            // error that is not an ApiException throws ClassCastException on the next line.
-            val error = response.getError() ?: throw NullPointerException("")
-            val message = (error as ApiException).errorMessage
-            val result = Pair(success, message)
-            if (!result.first) {
-                (target as ClipPresenter).showToast(
-                    ToastMessageItem(result.second, R.string.dpf),
-                )
+        if (response.isFaulted()) {
+            val error = response.getError()
+            // Only an ApiException carries text meant for the user. The message of any other
+            // error, such as a connection failure, is diagnostic and is not shown.
+            val message = if (error is ApiException) {
+                error.errorMessage
+            } else {
+                ""
             }
+            (target as ClipPresenter).showToast(
+                ToastMessageItem(message, R.string.dpf),
+            )
         }
     }
 
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Blocks on the follow-request call; a faulted response calls onHide on the listener, and a
-     * success calls onShow.
+     * Blocks on the follow-request call; a faulted response calls onHide on the listener, whether
+     * or not it carries an error, and a success calls onShow.
      */
     private fun acceptFollow() {
         val action = actionType
@@ -241,7 +245,7 @@
         val response = InnerPushApi.getApi().acceptFollowRequest(action)
         response.await()
         if (response.isFaulted()) {
-            response.getError().message
+            // onHide takes no detail, so the error, which may be null, is not read here.
             listener.onHide()
         } else {
             listener.onShow()
